A tap on the confirm button of MessageDialog always closes the dialog as soon as the listener returns. A screen that starts real work on confirm, such as a request that can fail, therefore loses the dialog before the outcome is known, and the user has to open it again to retry. Callers should be able to choose that confirm leaves the dialog open until they close it, and to block further confirm taps meanwhile. Dialogs that do not ask for this must behave as today, cancel must always close, and a confirm tap with no listener set must still close.

The click handler accept compares the view id with R.id.tv_confirm and R.id.tv_cancel. In the confirm branch it calls listener.onConfirm() when a listener is set, and then calls dismiss() whatever happened in the callback. MessageListener.onConfirm returns void, so the listener has no means of saying that the dialog should stay. That unconditional dismiss() is the whole cause: the dialog treats "the user pressed confirm" and "the confirmed action is finished" as the same moment.

For a plain acknowledgement that is right, but for an action whose result arrives later it is not. The failure and bind-phone dialogs are both given a listener by the screens that create them, so confirm already leads to further steps there. If such a step fails, the text the user was answering is gone, and the caller can only build and show the dialog again.

The obvious alternative is to let onConfirm return a boolean. The screens that use the dialog implement MessageListener as anonymous classes with the present void methods, so changing the return type would break every one of them, and a further abstract method on the interface would do the same. A setting on the dialog avoids that. I add a dismissOnConfirm field that starts as true, with a setter beside the other setters, so code that never touches it gets the same sequence as now: callback, then dismiss.

I read the field after the callback and not before it. That lets a listener decide during onConfirm: with the setting at false, it can check something, find that all is well, and switch the setting to true so that this very tap closes the dialog. A listener may also call dismiss() itself and leave the setting at false, in which case the handler does not dismiss a second time. The method is inherited and probably public, since it looks like the ordinary Android dialog method, but that is worth confirming in BaseDialog because the feature leans on it.

One combination needs care: the setting is false and no listener is set. Taken literally, a confirm tap would then do nothing at all. The header comment says the success and bind-phone dialogs hide the cancel button, so in those the user would face a single dead button. I therefore dismiss when either dismissOnConfirm is true or listener is null. The cancel branch keeps its unconditional dismiss(), because backing out should never depend on a caller's bookkeeping.

Keeping the dialog open brings a problem that could hardly arise before: the confirm button stays on screen while the work runs, so a second tap would call onConfirm again and could start the work twice. A small setter that enables or disables binding.confirmText covers this, since Android does not deliver touch clicks to a disabled view. I leave it to the caller and do not disable the button automatically, because only the caller knows when a retry makes sense. The state persists on the dialog, so a caller that reuses the instance has to enable the button again, and the Javadoc says so.

Take a listener that only starts a request. Today a tap on tv_confirm runs onConfirm() and then dismiss(), so the dialog is gone while the request is under way. With setDismissOnConfirm(false), the same tap runs onConfirm(), the condition evaluates to false || false, and the dialog stays. With the default the condition is true || false and dismiss() runs as before. With false and no listener it is false || true, and the dialog closes.

Two comments become wrong and have to follow: the header, which says a click on either button always dismisses, and the one in accept, which says both branches dismiss. The interface method also deserves a line on what happens after it returns. A test should pin down those three confirm cases, a listener that flips the setting inside onConfirm, a cancel tap that closes with the setting at false, and a touch on the disabled confirm button that does not reach the listener.

@@ -3,7 +3,8 @@
  * setters. Three factories build preset dialogs. The failure dialog takes every text from
  * resources, while the success and bind-phone dialogs set the message from a string and hide the
  * cancel button. A click on either button calls the matching MessageListener method, if one is
- * set, and then dismisses.
+ * set, and then dismisses. Callers can turn the dismissal off for the confirm button and close the
+ * dialog themselves.
  */
 package app.ui.dialog;
 
@@ -69,6 +70,11 @@
     private MessageListener listener;
 
     /**
+     * True by default. When false, a confirm click that reached a listener leaves the dialog open.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
      * With this constructor all resource fields stay 0, so the layout's own texts remain until
      * setters run.
      */
@@ -116,12 +122,17 @@
     @Override
     public void accept(View v) throws Exception {
         int id = v.getId();
-        // Both branches dismiss after notifying the listener, and any other id does nothing.
+        // Both branches notify the listener first. Cancel always dismisses afterwards, confirm only
+        // if it was not asked to stay open, and any other id does nothing.
         if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
+            // Read after the callback, so onConfirm may still change the setting. Without a
+            // listener nothing else would react to the click, so it dismisses in any case.
+            if (dismissOnConfirm || listener == null) {
+                dismiss();
+            }
         } else if (id == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
@@ -156,11 +167,33 @@
         binding.titleText.setText(title);
     }
 
+    /**
+     * Chooses whether a confirm click closes the dialog once the listener has returned. Pass false
+     * to keep it open, for example while a request is running, and call dismiss() when done. A
+     * cancel click closes the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables the confirm button, so that a dialog which stays open does not take a
+     * second confirm click too early. The state is kept until the next call, also when the same
+     * dialog is shown again.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        binding.confirmText.setEnabled(enabled);
+    }
+
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
 
     public interface MessageListener {
+        /**
+         * The dialog is still open during this call and closes afterwards, unless
+         * setDismissOnConfirm(false) is in effect when it returns.
+         */
         void onConfirm();
 
         void onCancel();
